The border always puts its embedded component (a checkbox, radio button or label) 15 pixels in from the leading edge of the top line. Callers cannot centre it or push it to the trailing end, though the class is a TitledBorder and already has a title justification setting. That setting is simply ignored. Placement along the top edge should follow the title justification, chosen either when the border is created or later through the usual TitledBorder setter. Borders created the way they are today must keep exactly their current placement in both left-to-right and right-to-left layouts.

Today the constructor hands TitledBorder.RIGHT and TitledBorder.BOTTOM to the superclass, and a comment says these have no effect because paintBorder is overridden. In paintBorder the position of the component is hardwired. If the host is left-to-right, the component rectangle starts at x = 15. Otherwise it starts at borderRect.width - compSize.width - 15, which is 15 pixels in from the right. So every instance is effectively leading-justified. The justification stored in the superclass is dead data, and getTitleJustification reports RIGHT even though the component never appears on the right in a left-to-right layout.

The cause is that paintBorder never reads the inherited justification. The lightest fix is to make it the thing that decides placement. A separate field with its own setter would duplicate state TitledBorder already validates and stores. The inherited setter already rejects values outside the known constants with an IllegalArgumentException, so a bad argument to a new constructor fails at construction, as it does for any TitledBorder. I add a second constructor that takes the component and a justification and passes it to super. The existing one-argument constructor delegates with TitledBorder.LEADING, which matches what it draws today. Because paintBorder reads the current value through getTitleJustification on every paint, a later setTitleJustification on the border takes effect on the next repaint with no extra plumbing.

The placement rule goes into a small private helper that takes the host, the border width and the component width. It first resolves the logical values. DEFAULT_JUSTIFICATION and LEADING mean LEFT in a left-to-right host and RIGHT otherwise. TRAILING is the mirror. DEFAULT has to count as leading because that is how Swing's own TitledBorder treats it, so a caller who resets justification to the default gets the historical look. After that, RIGHT gives width - compWidth - EDGE_GAP, CENTER gives (width - compWidth) / 2, and LEFT (the fallback) gives EDGE_GAP. The literal 15 appeared twice and now also feeds the right-aligned case, so it becomes a named constant. The y coordinate stays 0, as now.

This keeps the existing cases exact. A default border in a left-to-right host resolves to LEFT and lands at 15. In a right-to-left host it resolves to RIGHT and lands at width - compSize.width - 15. That is the old expression, because borderRect.width was just the width argument. The width cap, the half-height offset of the line, the background fill and the validate call all stay as they are.

Here are examples with a host 300 wide. If the component prefers 400, the cap gives min(400, 296 - 35) = 261. Today it sits at x = 15 in a left-to-right host whatever the caller wants. With the new rules, LEADING still gives 15, TRAILING gives 300 - 261 - 15 = 24, and CENTER gives (300 - 261) / 2 = 19. If the component prefers 100, the width stays 100. CENTER then places it at x = 100 and TRAILING at 300 - 100 - 15 = 185, where today both would be 15.

One result callers can observe changes. A border built with the one-argument constructor now reports LEADING from getTitleJustification instead of RIGHT. RIGHT never described what was drawn, and none of the known callers read it; they only construct the border, install it, and in one case call paintBorder and getBorderInsets directly. Those paths take the delegating constructor and keep their output. The insets are untouched, so layouts around the border do not move.

Comments need mending. The note that the justification arguments have no effect becomes false, so it is replaced with one saying justification places the component and only the title position is unused. The comment about "15 pixels in from the leading edge" goes away with the branch it described, and the file header gains a sentence about placement.

Some edge cases. If the component is wider than the host minus 39 it is capped, so CENTER and RIGHT never produce a negative x for a host painted at its own full width. For a very narrow host the cap can go negative. The old right-to-left branch had the same exposure, and I am not changing the cap. A caller painting the border at a width that differs from the host size, as one pane does by hand, still gets positions relative to the width argument, as the old right-to-left branch already did.

A test should fix the component's bounds after painting into an image for each justification in both orientations. LEADING and the one-argument constructor must reproduce the old x values. TRAILING and CENTER must match the arithmetic above. An out-of-range justification must throw at construction.

@@ -2,7 +2,8 @@
  * A titled border that shows a live Swing component on its top edge in place of title text. Each
  * paint sizes and places the component, then draws the wrapped border starting half the
  * component's height down. It fills the host background behind the component so the line does not
- * show through it. The top inset follows the font size from PLAFChanger.
+ * show through it. The top inset follows the font size from PLAFChanger. The component is placed
+ * along the top edge according to the title justification, leading by default.
  */
 package com.syreren.components;
 
@@ -20,12 +21,20 @@
 import javax.swing.border.TitledBorder;
 
 public class ComponentBorder extends TitledBorder {
+	// Gap between the component and the near end of the top line for left and right placement.
+	private static final int EDGE_GAP = 15;
+
 	private JComponent component;
 
 	public ComponentBorder(JComponent component) {
-		// The wrapped titled border with an empty title becomes the border field painted below;
-		// the title position arguments have no effect because paintBorder is overridden.
-		super(BorderFactory.createTitledBorder(""), null, TitledBorder.RIGHT, TitledBorder.BOTTOM, null, null);
+		this(component, TitledBorder.LEADING);
+	}
+
+	public ComponentBorder(JComponent component, int justification) {
+		// The wrapped titled border with an empty title becomes the border field painted below.
+		// The justification places the component along the top edge; the title position argument
+		// has no effect because paintBorder is overridden.
+		super(BorderFactory.createTitledBorder(""), null, justification, TitledBorder.BOTTOM, null, null);
 		this.component = component;
 	}
 
@@ -49,15 +58,8 @@
 		component.setSize(d);
 
 		Dimension compSize = component.getSize();
-		Rectangle compRect = null;
-
-		if (c.getComponentOrientation().isLeftToRight()) {
-			// 15 pixels in from the leading edge, measured from the right in right-to-left
-			// layouts.
-			compRect = new Rectangle(15, 0, compSize.width, compSize.height);
-		} else {
-			compRect = new Rectangle(borderRect.width - compSize.width - 15, 0, compSize.width, compSize.height);
-		}
+		int compX = getComponentX(c, borderRect.width, compSize.width);
+		Rectangle compRect = new Rectangle(compX, 0, compSize.width, compSize.height);
 
 		// Starting the line at half the component height runs it through the component's middle.
 		borderRect.y = component.getSize().height / 2;
@@ -75,4 +77,26 @@
 		// Lets the component lay out its children at the bounds just set.
 		component.validate();
 	}
+
+	// Resolves the title justification against the host orientation and returns the x position
+	// of the component along the top edge.
+	private int getComponentX(Component c, int width, int compWidth) {
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		int justification = getTitleJustification();
+
+		if (justification == TitledBorder.DEFAULT_JUSTIFICATION || justification == TitledBorder.LEADING) {
+			justification = leftToRight ? TitledBorder.LEFT : TitledBorder.RIGHT;
+		} else if (justification == TitledBorder.TRAILING) {
+			justification = leftToRight ? TitledBorder.RIGHT : TitledBorder.LEFT;
+		}
+
+		switch (justification) {
+		case TitledBorder.RIGHT:
+			return width - compWidth - EDGE_GAP;
+		case TitledBorder.CENTER:
+			return (width - compWidth) / 2;
+		default:
+			return EDGE_GAP;
+		}
+	}
 }
